A dialog that is open when the system recreates the screen, for example on rotation, comes back with its title, message and buttons, but the buttons have lost their meaning. Tapping one closes the dialog and nothing else happens, so the user's answer is silently dropped. The screen that opened the dialog should be able to ask for answers that still arrive after recreation, and should be able to tell which dialog and which button they came from. This should be opt-in per dialog. Screens that use today's listeners must keep getting exactly what they get now.

The dialog keeps its two halves in different places. The text lives in the fragment's arguments, which the system saves and hands back when it recreates the fragment. The three listeners are ordinary fields, set by the caller after creation, and nothing saves them. After a rotation or a process restart the dialog therefore looks complete, but mPositiveListener, mNegativeListener and mNeutralListener are all null.

The effect shows up in onButton. It calls the listener when there is one and otherwise does nothing. AlertDialog closes itself on a button tap in either case, so the user sees the dialog go away and reasonably assumes the answer was taken. For a plain notice that is harmless. For a question such as cancelling an appointment or clearing user data, which callers in this program do ask through this class, it means that a confirmed action may simply not happen.

The listeners cannot be saved themselves. They are mostly lambdas or anonymous objects, and they hold on to the screen that created them. Even if one could be written into a Bundle, it would point at the old, destroyed screen. What can survive is a name for the dialog, and a way to find the new screen from the recreated fragment. So I store a request key beside the other argument strings and look for a receiver at tap time.

The receiver is a new interface, DialogButtonsHost, which a fragment or an activity implements. I prefer that to looking for a host that implements DialogButtonsListener. An activity may already implement that interface for one dialog, and would suddenly start to receive taps from every other dialog shown over it. A separate type, together with a key that has to be set on purpose, means that no present caller can be drawn in by accident.

The host needs more than the listener gets. A listener is attached to one button of one dialog, so the button text is enough for it. A host receives everything through a single method, so it is given the request key to tell dialogs apart and the button constant that AlertDialog already passes to the click callback. It also gets the text, in line with the listener, but comparing labels is fragile once they are translated, and the constant avoids that.

Then there is the question of where to look. Callers show the dialog in more than one way: activities pass their supportFragmentManager, while some fragments pass their own fragmentManager. In the second case the dialog is a sibling of the fragment that opened it, not a child, so walking up the parents would never reach that fragment. The target fragment covers this, because the fragment manager restores that relation along with the fragments. So findHost tries the target first, then the enclosing fragments from the nearest outwards, and the activity last.

The target fragment accessor is deprecated in newer releases of the fragment library. The replacement there is the fragment result mechanism, which I consider and leave aside: it depends on a library version that I would have to check first, and it would move the answer into a Bundle with a contract unlike the one callers of this class know. The accessor is still present and works, so I suppress the warning on the one method that uses it.

The next decision is what happens when both a listener and a request key are set. Calling both would carry out the answer twice on an ordinary tap, which is bad for something like a cancellation. I let the listener win and use the host only when that button has none. A caller that sets both gets its listener while the original fragment lives and its host afterwards, and the comments say that the two should then do the same thing. A caller that wants one path can set the key alone, and the host then gets the tap both before and after recreation.

Take a dialog with the positive label "Yes", a positive listener and no key. Tapped before rotation, the present code calls onDialogButtonClick with the fragment and "Yes", and the new code does the same. After rotation the field is null and the present code does nothing. The new code finds no key in the arguments and also does nothing. Callers that do not opt in see no difference, which is what I want.

Now give the same dialog the key "clear_data" and let the activity implement the host interface. After rotation the listener is null as before, but the arguments still hold "clear_data". findHost comes to the recreated activity, and it is called with the fragment, "clear_data", DialogInterface.BUTTON_POSITIVE, which is -1, and "Yes". Under the present lines the same tap ends in the null check and is lost.

There are some edges in the lookup. If a key is set but nothing around the dialog implements the interface, findHost returns null and the tap only closes the dialog. I do not throw there, since a missing listener is tolerated in the same way. If the fragment is already detached when the click is delivered, the parent and the activity are null, the instanceof checks fail, and the result is again no callback instead of a crash. An empty key counts as no key.

The setter for the key also has to cope with a fragment that was built without newInstance and so has no arguments. It creates a Bundle in that case and attaches it before writing the key. It should be called before the dialog is shown: arguments can no longer be attached once state has been saved, and a key written after the state was saved would not be part of what comes back. The method comment says so.

The three click callbacks need to pass on the which value that they currently ignore, so onButton takes one more parameter. It is private, so that reaches no caller. The public listener interface and the setters beside it keep their shape. The comments that describe listeners as the only outcome of a tap also need to change, or they would mislead the next reader about what a null listener means.

A test should show a dialog with a key from an activity that implements the host interface, recreate the activity, tap each button in turn, and expect one call each time with the right key and constant. A second case should do this from a sibling fragment set as the target, since that is the easiest path to get wrong. Two more should pin what stays: with a listener set and no recreation, only the listener is called, and with no key, the host hears nothing. Dismissing with the back key reports to nobody, and I leave that as it is.

@@ -4,7 +4,8 @@
  * private one. onCreateDialog reads the arguments back, chooses plain or HTML rendering for the
  * message, inflates an optional layout and adds a button for each non-empty label. Listeners are
  * plain fields set after creation and are looked up only when a button is tapped, through
- * onButton.
+ * onButton. They are lost when the fragment is recreated; a dialog with a request key, which is
+ * kept in the arguments, then reports to the DialogButtonsHost found around it instead.
  */
 package com.galtalia.app.baseui.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galtalia.app.util.StringsUtil;
@@ -26,7 +28,9 @@
 /**
  * Alert with a title, a message (plain text, or HTML where it is written in HTML; or a custom
  * layout under the title) and up to three buttons. A button whose text is empty is not shown.
- * Tapping a button closes the dialog and passes the button's text to that button's listener.
+ * Tapping a button closes the dialog and passes the button's text to that button's listener. If the
+ * button has no listener and the dialog has a request key, the tap goes to the
+ * {@link DialogButtonsHost} instead, which also works after the system has recreated the dialog.
  */
 public class BaseDialogFragment extends BasePixelateDialogFragment {
 
@@ -38,6 +42,7 @@
     private static final String EXTRA_NEGATIVE = "negative";
     private static final String EXTRA_NEUTRAL = "neutral";
     private static final String EXTRA_LAYOUT = "layout";
+    private static final String EXTRA_REQUEST_KEY = "request_key";
     /**
      * Finds anything shaped like an opening, closing or self-closing tag: '<b>', '</i>', '<br/>'
      * and '<font color="red">' all match, while '5 < 6' does not, because a letter must follow '<'
@@ -46,8 +51,9 @@
     private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*( [^>]*)?/?>");
 
     /**
-     * Set after newInstance; a null listener still lets its button close the dialog, just with no
-     * callback.
+     * Set after newInstance and null again once the system has recreated the fragment. A null
+     * listener still lets its button close the dialog; the tap is then reported to the host if
+     * there is a request key, and to nobody otherwise.
      */
     private DialogButtonsListener mPositiveListener;
     private DialogButtonsListener mNegativeListener;
@@ -55,6 +61,21 @@
 
     public interface DialogButtonsListener {
         void onDialogButtonClick(AppCompatDialogFragment dialogFragment, String buttonText);
+    }
+
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity of a dialog that
+     * has a request key. The host is looked up at each tap, so it is always the current screen and
+     * never one that was destroyed.
+     */
+    public interface DialogButtonsHost {
+        /**
+         * @param requestKey  the key given to {@link #setRequestKey}, telling dialogs apart
+         * @param whichButton {@link android.content.DialogInterface#BUTTON_POSITIVE},
+         *                    BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onDialogHostButtonClick(AppCompatDialogFragment dialogFragment, String requestKey,
+                                     int whichButton, String buttonText);
     }
 
     public static BaseDialogFragment newInstance(String title, String message, String positive, String negative) {
@@ -102,6 +123,20 @@
 
     public void setNeutralListener(DialogButtonsListener listener) {
         mNeutralListener = listener;
+    }
+
+    /**
+     * Asks for taps on buttons without a listener to be reported to the {@link DialogButtonsHost}.
+     * Call it before the dialog is shown. A button that has a listener as well uses the listener
+     * until the fragment is recreated and the host from then on, so both should do the same.
+     */
+    public void setRequestKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_REQUEST_KEY, requestKey);
     }
 
     public void show(FragmentManager manager) {
@@ -137,20 +172,59 @@
         if (!TextUtils.isEmpty(positive)) {
             // The label is captured in the lambda, but the listener field is read only at tap
             // time, so a listener set after the dialog was shown is still used.
-            builder.setPositiveButton(positive, (dialog, which) -> onButton(mPositiveListener, positive));
+            builder.setPositiveButton(positive, (dialog, which) -> onButton(mPositiveListener, which, positive));
         }
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, (dialog, which) -> onButton(mNegativeListener, negative));
+            builder.setNegativeButton(negative, (dialog, which) -> onButton(mNegativeListener, which, negative));
         }
         if (!TextUtils.isEmpty(neutral)) {
-            builder.setNeutralButton(neutral, (dialog, which) -> onButton(mNeutralListener, neutral));
+            builder.setNeutralButton(neutral, (dialog, which) -> onButton(mNeutralListener, which, neutral));
         }
         return builder.create();
     }
 
-    private void onButton(DialogButtonsListener listener, String text) {
+    /**
+     * Reports a tap once: to the listener if there is one, otherwise to the host if the dialog has
+     * a request key.
+     */
+    private void onButton(DialogButtonsListener listener, int whichButton, String text) {
         if (listener != null) {
             listener.onDialogButtonClick(this, text);
-        }
+            return;
+        }
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(EXTRA_REQUEST_KEY) : null;
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        DialogButtonsHost host = findHost();
+        if (host != null) {
+            host.onDialogHostButtonClick(this, requestKey, whichButton, text);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then at the enclosing fragments from the nearest outwards, then
+     * at the activity. Returns null if none of them is a host.
+     */
+    @SuppressWarnings("deprecation")
+    private DialogButtonsHost findHost() {
+        // A fragment that shows the dialog in its own FragmentManager is a sibling of the dialog,
+        // not a parent, and can only be found as the target.
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogButtonsHost) {
+            return (DialogButtonsHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogButtonsHost) {
+                return (DialogButtonsHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogButtonsHost) {
+            return (DialogButtonsHost) getActivity();
+        }
+        return null;
     }
 }
